The test that walks through the More tab covers editing the profile, help and reporting an issue in one go, so a break in the first part hides the state of the other two. We want a separate result for each. Several checks here would also pass if the outcome were already there before the tap: the profile or log posts, the help page opened after a search, the job settings selection. Each case should show that its own action causes the result, and the job settings selection should be followed to the second row as well.

The More tab test is a single long journey. It opens home, switches to the tab, edits the profile, opens help, then reports an issue. JUnit stops a method at its first failed assertion, so if the profile screen does not close with RESULT_OK, the help and report sections never run. The report then shows one red test and says nothing about two features that may be fine, or may be broken too.

The sections barely depend on each other. Help and report use nothing from the profile section except `landing`, and the `updateUserProfile` answer matters only to the profile section. So I can give each its own method, with its own `home()` and its own switch to the More tab. The shared opening goes into one small private helper that returns the landing screen, because three copies of the tab switch and the 300 ms wait would drift apart.

I considered keeping one method and collecting failures as it goes, for instance with an error-collecting rule. That does not help here: a missing screen makes the next lookup throw, and later sections would still work on whatever state the failed one left behind. Separate methods give a clean start as well as a separate verdict. The cost is two more launches of the home screen, which I accept.

The second weakness is quieter. Several assertions check that something is true after a tap without establishing that it was untrue before. The profile section waits for `server.posted("updateUserProfile")` to be non-empty, which a post sent on opening the edit screen would satisfy. I therefore assert that the list is empty just before `btn_done` is clicked. The wait after it then really measures the click.

The report section has the same shape, and there it matters more, because a dialog stands between the menu row and the upload. If tapping `cl_report_issue` sent the logs straight away, the present code would still click `btnTroubleOk`, find a `syncMobileLogs` post and pass. In the new case I let 300 ms of queued work run while the dialog is up, then require that nothing has been posted, and only then press OK. An early upload therefore fails with its own message. Without that wait, a queued upload could slip past the check.

For help opened from More, `nextStartedActivity` hands back the oldest waiting intent. I assert that none is waiting before `tvMoreTopics` is tapped, so the ACTION_VIEW intent read afterwards belongs to that tap. `AppDriver.next` presumably takes the intent for the help screen off the queue itself; if it did not, the existing ACTION_VIEW comparison would already be looking at the wrong intent.

The searched topic case needs the same treatment twice. First, the comment on the case claims that a search narrows the list, but nothing compares the list before and after. I take the item count before the search and require a smaller count once the list has been laid out again. I compare against the count found on the spot rather than writing 6 again, since this screen is built without going through home and the point is the narrowing, not the total.

Second, that case taps a section and then a topic, and reads the started intent only at the end. If tapping the section itself opened the routing page, the address would match and the test would pass without the topic doing anything. An `assertNull` between the two taps closes that gap. It calls for one more import from the JUnit assertions the class already uses.

The job settings case shows the problem most plainly in values. Its comment says the first row is unselected, but nothing checks it. Suppose the page starts at true, false. The present code presses a radio button that is already checked, the data stays at true, false, and the final assertion passes although the tap did nothing. With the new lines, the opening check on the first row fails immediately, because it finds true where false is expected.

Now take a page that starts at false, true. The first tap gives true, false, as today. The new code then taps the second row and expects false, true. This catches an adapter that can mark a row but never lets the selection move back, which a single tap on the first row cannot reveal. I expect the page to allow only one selected row, since the present assertion already wants the second row off; the return tap holds it to that in both directions.

Tapping twice needs some care. The first tap probably causes the rows to be bound again, so the second has to run queued work, lay the list out again and look its button up afresh. The present code also leaves `isPressed` set after the click. With one tap that is harmless, but a row that still counts as pressed while it is being unchecked could look like a user's tap to a listener that consults the flag. So I release the button after each click. A local function keeps both taps identical.

Splitting the journey means the report case can now run soon after launch, with fewer log lines written than after a tour of two other screens. `logFilesWritten()` already waits until the directory holds a non-empty file, and I keep that call ahead of the tap. What still has to be checked is that a short session does not leave a second, empty log file that would then be attached.

The existing assertions stay in place with their expected values, only spread over more methods. The More journey and the job settings case get new names that describe what they now cover, so anyone selecting them by name has to adjust the filter. The things to pin down are in the cases themselves: nothing posted before Done or OK, nothing opened before the topic is tapped, fewer sections after the search, and a selection that follows the tap in both directions.

@@ -15,6 +15,7 @@
 import com.gartera.view.activity.HelpActivity
 import com.selterio.helper.RODefaults
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,22 +28,19 @@
 /** Edit profile, help, report an issue, all from the More tab. */
 class ProfileHelpReportTest : StandInAppCase() {
 
+    /** Done, and nothing before it, posts the edited profile and closes the screen with OK. */
     @Test
-    fun profileEditIsSavedAndHelpAndReportOpenFromMore() {
+    fun anEditedProfileIsPostedOnDoneAndClosesWithOk() {
         // The answer is registered before any screen opens, so it is in place when Done posts the
         // profile.
         server.answer("POST updateUserProfile", """{"data": null}""")
-        val landing = home()
-        landing.goToTab(R.id.navy_more)
-        // Lets 300 ms of queued work run so the More tab's views exist before findViewById looks
-        // them up.
-        AppDriver.run(300)
-
-        // Edit profile
+        val landing = more()
         landing.findViewById<View>(R.id.tvEdit).performClick()
         val edit = AppDriver.next<EditProfileActivity>()
         assertEquals("Alex", edit.findViewById<EditText>(R.id.etFirstName).text.toString())
         edit.findViewById<EditText>(R.id.etPhone).setText("+1 555 0199")
+        // Neither opening the screen nor typing may post, so the post awaited below is Done's.
+        assertTrue("no profile posted before Done", server.posted("updateUserProfile").isEmpty())
         edit.findViewById<View>(R.id.btn_done).performClick()
         // runUntil's boolean is asserted, so a post that never arrives fails here with its message
         // instead of inside lastPosted.
@@ -56,19 +54,33 @@
         // The shadow keeps the result set before finish, and RESULT_OK is what the More tab
         // receives back.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
 
-        // Help
+    /** Help opens from More with its six sections, and its More topics link opens a viewer. */
+    @Test
+    fun helpOpensFromMoreAndItsMoreTopicsOpenAViewer() {
+        val landing = more()
         landing.findViewById<View>(R.id.cl_help).performClick()
         val help = AppDriver.next<HelpActivity>()
         assertEquals(6, help.findViewById<RecyclerView>(R.id.rv_help).adapter!!.itemCount)
+        // No intent is waiting yet, so the one read after the tap is the tap's own.
+        assertNull("nothing opened before the tap", shadowOf(help).nextStartedActivity)
         help.findViewById<View>(R.id.tvMoreTopics).performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so a later check would not
         // see it again.
         assertEquals(Intent.ACTION_VIEW, shadowOf(help).nextStartedActivity.action)
+    }
 
-        // Report an issue: the log files written since start go to syncMobileLogs
+    /** Report an issue: the log files written since start go to syncMobileLogs, once the dialog is answered. */
+    @Test
+    fun reportAnIssuePostsTheLogFilesOnlyAfterOk() {
+        val landing = more()
         logFilesWritten()
         landing.findViewById<View>(R.id.cl_report_issue).performClick()
+        // The row only brings up the dialog. Queued work runs first, so an upload started too
+        // early would have arrived by the time of the check.
+        AppDriver.run(300)
+        assertTrue("no logs posted before OK", server.posted("syncMobileLogs").isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTroubleOk).performClick()
         assertTrue("logs posted", runUntil { server.posted("syncMobileLogs").isNotEmpty() })
         val files = server.lastPosted("syncMobileLogs").files
@@ -91,12 +103,18 @@
             AppDriver.run(300)
             return layOut(list)
         }
+        val sectionsBefore = list.adapter!!.itemCount
         (list.adapter as ROSearchView).onSearchKeyWord(help.getString(R.string.help_routing))
-        laidOut().getChildAt(0).performClick()
+        val section = laidOut().getChildAt(0)
+        val sectionsLeft = list.adapter!!.itemCount
+        assertTrue("search narrows the list: $sectionsLeft of $sectionsBefore", sectionsLeft < sectionsBefore)
+        section.performClick()
         // The tap expands the section, and its nested RecyclerView lists the topics; first()
         // throws if the row has none.
         val topics = (laidOut().getChildAt(0) as ViewGroup).children.filterIsInstance<RecyclerView>().first()
         assertEquals(listOf(help.getString(R.string.help_routing)), AppDriver.texts(topics))
+        // Expanding the section opens no page, so the page read below is the topic's.
+        assertNull("nothing opened by the section", shadowOf(help).nextStartedActivity)
         topics.getChildAt(0).performClick()
         assertEquals("https://www.product-help.example/help/using-plan-my-route-for-assigning-delivery-routes/", shadowOf(help).nextStartedActivity.dataString)
     }
@@ -110,6 +128,14 @@
         return list
     }
 
+    /** Home with its More tab in front, as each case that starts from More needs it. */
+    private fun more() = home().also {
+        it.goToTab(R.id.navy_more)
+        // Lets 300 ms of queued work run so the More tab's views exist before findViewById looks
+        // them up.
+        AppDriver.run(300)
+    }
+
     /** The app has logged through Lumberjack's file tree since it started. */
     private fun logFilesWritten() {
         val dir = AppDriver.app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)!!
@@ -117,9 +143,9 @@
         assertTrue("log files in ${dir.path}", runUntil { dir.listFiles()?.any { it.length() > 0 } == true })
     }
 
-    /** Jobs settings as the tablet's More shows it (a page of two rows): a tap on the unselected first row selects it. */
+    /** Jobs settings as the tablet's More shows it (a page of two rows): the selection follows a tap to the first row and back to the second. */
     @Test
-    fun jobSettingsPageTakesATapOnItsFirstRow() {
+    fun jobSettingsPageMovesItsSelectionToTheTappedRow() {
         val host = Robolectric.buildActivity(JobSettingsActivity::class.java).setup().get()
         val page = JobSettingsFragment()
         // commitNow adds the fragment synchronously, so requireView works after the short run
@@ -127,12 +153,23 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         AppDriver.run(200)
         val list = page.requireView().findViewById<RecyclerView>(com.selterio.authentication.R.id.rvChooseView)
-        layOut(list)
-        val first = list.getChildAt(0).findViewById<RadioButton>(com.selterio.authentication.R.id.rb_View)
-        first.isPressed = true
-        first.performClick()
-        // The check reads the fragment's data rather than the views: the first row is selected,
-        // the second is not.
-        assertEquals(listOf(true, false), page.listData.map { it.isSelect })
+        // The checks read the fragment's data rather than the views.
+        fun selection() = page.listData.map { it.isSelect }
+        // A tap can bind the rows again, so each one runs queued work, lays the list out and looks
+        // its button up afresh.
+        fun tapRow(row: Int) {
+            AppDriver.run(200)
+            val button = layOut(list).getChildAt(row).findViewById<RadioButton>(com.selterio.authentication.R.id.rb_View)
+            button.isPressed = true
+            button.performClick()
+            // Released again, so that unchecking this row later does not look like a tap on it.
+            button.isPressed = false
+        }
+        // Were the first row selected from the start, the tap on it would prove nothing.
+        assertEquals("first row starts unselected", false, selection().first())
+        tapRow(0)
+        assertEquals(listOf(true, false), selection())
+        tapRow(1)
+        assertEquals(listOf(false, true), selection())
     }
 }
